The logger forwards messages to an optional LogSink, but nothing can install one. The sink field is private and never assigned, so all of the forwarding code is dead. Throwables are also handled unevenly. Only debug and error accept one. The debug path hands the sink a flattened string instead of the throwable, and verbose, info and warn cannot attach an exception at all. Callers should be able to plug in a sink, and to log a throwable at any priority, both to Android's log and to the sink. Existing calls must behave exactly as they do today.

Every public logging entry point in this class funnels into one of v, d, i, w or e. Each of those writes to android.util.Log when the static level permits the priority. It then copies the static sink into a local and, when that local is non-null, calls the matching LogSink method with the tag passed through buildTag. The copy-to-local pattern was written with a live, replaceable sink in mind. Yet the field is declared private static LogSink sink and no method in the class ever assigns it. The sink is therefore always null, and every "if (s != null)" branch is unreachable. The abstract LogSink type exists, its subclass hook is documented, and there is no way to use it. That is the first gap.

The second gap is how throwables flow. Only d and e have three-argument forms. In d(tag, msg, tr), Log.d gets the throwable and can print its stack trace, but the sink gets msg + tr, a single string. It holds the throwable's toString at best, and "null" for whichever half was missing. LogSink has no d variant that takes a throwable, so it could not do better. The e variant is different, because LogSink already has e(tag, msg, throwable), and a comment in e points out that it differs from the debug variant. For verbose, info and warn there is nothing. A caller that wants to attach an exception to a warning must either concatenate it into the message, losing the stack trace in Log, or escalate to error. DownloadRetryManager calls DownloadLogger.warn, and a retry path is exactly where an attached exception is useful.

What I want is a public way to install and read back the sink, plus a throwable overload at every priority. Each overload should reach Log with the throwable and reach the sink with the throwable. The existing two-argument methods and the existing d and e three-argument methods keep their signatures and their Log behaviour.

For installing, I add setSink(LogSink) and getSink(). Passing null uninstalls. I considered a list of sinks, but the forwarding code already reads a single field into a local, and a single slot fits that pattern. Anyone wanting fan-out can write a LogSink that delegates. Because the dispatch methods copy the field once and then use the copy, the field should be volatile. Then a sink installed on one thread is seen by logging calls on others, and the copy stays a consistent reference. Making it volatile changes nothing for the current callers, which only read it.

On the sink side, I add v, d, i and w methods that take a throwable. They cannot be empty defaults like the rest. If they were, a sink that overrides only the two-argument d would silently lose every d-with-throwable message once d starts calling the new overload. So each new default falls back to the plain method of the same priority, passing msg + throwable. For d that is exactly the string the sink was handed before, so a sink written against the old contract gets the same text as today. A sink that wants the real throwable overrides the three-argument method. I leave the existing e(tag, msg, throwable) as the empty default it already is. Giving it a fallback would change what a sink overriding only e(tag, msg) receives, and nothing asks for that. The class comment on LogSink currently says every method is an empty default, which stops being true, so I rewrite it to describe both behaviours.

On the facade side, v, i and w each gain a three-argument form modelled on the existing d(tag, msg, tr). Each returns early only when both msg and tr are null. Each checks the level against its own priority constant and calls the Log overload that takes a throwable. Each then hands the sink the tag, message and throwable separately. d(tag, msg, tr) switches its sink call from s.d(buildTag(tag), msg + tr) to s.d(buildTag(tag), msg, tr). The comment above it describes the concatenation and has to change, as does the comment in e that contrasts e with the debug variant. After the change all priorities behave alike, so that contrast is false.

I also add throwable overloads for the named wrappers: verbose, debug, info, warn and error. The class is built around those aliases, and DownloadRetryManager uses debug and warn, so the new capability should be reachable the same way. log(tag, msg, tr) and logThrowable already exist and keep their mapping to d and e. Overloading by arity raises no ambiguity for any current call, since those all pass two arguments to these names. A three-argument call to them would not have compiled before.

Here is a concrete case. Take level at its default Log.INFO, with a caller doing d("Chunk", "write failed", ioException). Today Log.d is skipped, because level <= Log.DEBUG is 4 <= 3, which is false. The sink branch never runs either, since no sink can exist. After the change, the Log side is identical. With a sink installed that overrides only d(String, String), that sink receives the prefixed tag from buildTag("Chunk") and the string "write failed" followed by ioException.toString(). This is the same text the old code built, now actually delivered. With a sink that overrides d(String, String, Throwable), it receives the exception object itself.

A second case is w("Retry", "attempt failed", socketException) at the default level. Today this call does not exist, and the nearest options are w with a concatenated message, which has no stack trace in Log, or e, which is the wrong priority. After the change, level <= Log.WARN is 4 <= 5, which is true. So Log.w is called with the prefixed tag, the message and the exception, and the stack trace is printed. The sink, if present, gets w(tag, msg, socketException).

Edge cases: msg null with tr non-null still logs, as the existing d and e already do. Log's throwable overloads accept a null message, and the sink fallback produces "null" plus the throwable text, matching what d did before. msg non-null with tr null also logs. Log prints the message and an empty trace, and a sink falling back to the plain method gets the message followed by "null", again as d did. Both null returns early with no output. buildTag is still called once for Log and once for the sink, as in the existing methods. I keep that shape rather than hoisting it, to stay consistent with the file.

Nothing that callers do today changes. setLogLevel, isDebug, isDebugEnabled and isLogEnabled are untouched. The two-argument paths are untouched. The tag strings and their construction stay exactly as they are. Log output for d and e with a throwable is unchanged. The only observable difference comes after someone installs a sink, which was impossible before.

A test should install a sink, call each of v, d, i, w and e with a throwable, and assert that the three-argument sink method received the same throwable instance and the buildTag result. It should then install a sink overriding only two-argument methods and assert that d with a throwable yields msg + tr, the previous string, as the fallback. It should confirm that setSink(null) stops forwarding, and that the level gate does not affect the sink: with level at Log.ERROR, a v call with a throwable still reaches the sink.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade. A message goes to Android's Log when the shared level permits its
- * priority, and any message that passes the null checks is also passed to an optional LogSink
- * whatever the level. Each tag passes through buildTag, which prefixes a given tag or uses a
+ * priority, and any message that passes the null checks is also passed to an optional LogSink,
+ * installed with setSink, whatever the level. Every priority has a variant taking a Throwable,
+ * which reaches both Log and the sink. Each tag passes through buildTag, which prefixes a given
+ * tag or uses a
  * default one when it is empty. The many named wrappers, such as log, debug, warn and
  * logThrowable, each delegate to one of v, d, i, w or e.
  */
@@ -15,8 +17,10 @@
 public class DownloadLogger {
 
     /**
-     * Every method is an empty default, so a subclass overrides only the priorities it wants to
-     * receive.
+     * The plain methods and e with a throwable are empty defaults, so a subclass overrides only
+     * the priorities it wants to receive. The throwable variants of v, d, i and w fall back to the
+     * plain method of the same priority with the message and throwable joined as one string, so a
+     * sink that overrides only the plain methods still sees those messages.
      */
     public static abstract class LogSink {
         public void i(String tag, String msg) {}
@@ -25,9 +29,25 @@
         public void e(String tag, String msg) {}
         public void v(String tag, String msg) {}
         public void e(String tag, String msg, Throwable throwable) {}
-    }
-
-    private static LogSink sink;
+
+        public void v(String tag, String msg, Throwable throwable) {
+            v(tag, msg + throwable);
+        }
+
+        public void d(String tag, String msg, Throwable throwable) {
+            d(tag, msg + throwable);
+        }
+
+        public void i(String tag, String msg, Throwable throwable) {
+            i(tag, msg + throwable);
+        }
+
+        public void w(String tag, String msg, Throwable throwable) {
+            w(tag, msg + throwable);
+        }
+    }
+
+    private static volatile LogSink sink;
     /**
      * Uses Android priority constants, where lower means more verbose. A message reaches Log only
      * when level is at most its priority, so the INFO default suppresses v and d output there.
@@ -36,6 +56,18 @@
 
     public static void setLevel(int level) {
         DownloadLogger.level = level;
+    }
+
+    /**
+     * Installs the sink that receives every message passing the null checks, whatever the level.
+     * Passing null removes the current sink.
+     */
+    public static void setSink(LogSink sink) {
+        DownloadLogger.sink = sink;
+    }
+
+    public static LogSink getSink() {
+        return sink;
     }
 
     public static boolean isDebugEnabled() {
@@ -52,6 +84,15 @@
         LogSink s = sink;
         if (s != null)
             s.v(buildTag(tag), msg);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (msg == null && tr == null) return;
+        if (level <= Log.VERBOSE)
+            Log.v(buildTag(tag), msg, tr);
+        LogSink s = sink;
+        if (s != null)
+            s.v(buildTag(tag), msg, tr);
     }
 
     public static void d(String msg) {
@@ -80,14 +121,14 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        // Logs when either the message or the throwable is present. The sink gets the two joined
-        // as one string, so a missing part appears as "null".
+        // Logs when either the message or the throwable is present. The sink receives the
+        // throwable as a separate argument.
         if (msg == null && tr == null) return;
         if (level <= Log.DEBUG)
             Log.d(buildTag(tag), msg, tr);
         LogSink s = sink;
         if (s != null)
-            s.d(buildTag(tag), msg + tr);
+            s.d(buildTag(tag), msg, tr);
     }
 
     public static void i(String tag, String msg) {
@@ -99,6 +140,15 @@
             s.i(buildTag(tag), msg);
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        if (msg == null && tr == null) return;
+        if (level <= Log.INFO)
+            Log.i(buildTag(tag), msg, tr);
+        LogSink s = sink;
+        if (s != null)
+            s.i(buildTag(tag), msg, tr);
+    }
+
     public static void w(String msg) {
         w(decrypt_string.decrypt(new int[]{29305, 61, 22, 14, 23, 21, 22, 24, 29, 28, 11, 53, 22, 30, 30, 28, 11}), msg);
     }
@@ -112,6 +162,15 @@
             s.w(buildTag(tag), msg);
     }
 
+    public static void w(String tag, String msg, Throwable tr) {
+        if (msg == null && tr == null) return;
+        if (level <= Log.WARN)
+            Log.w(buildTag(tag), msg, tr);
+        LogSink s = sink;
+        if (s != null)
+            s.w(buildTag(tag), msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         if (msg == null) return;
         if (level <= Log.ERROR)
@@ -126,7 +185,7 @@
         if (level <= Log.ERROR)
             Log.e(buildTag(tag), msg, tr);
         LogSink s = sink;
-        // Unlike the debug variant, the sink receives the throwable as a separate argument.
+        // As with the other priorities, the sink receives the throwable as a separate argument.
         if (s != null)
             s.e(buildTag(tag), msg, tr);
     }
@@ -203,6 +262,26 @@
         e(tag, msg);
     }
 
+    public static void verbose(String tag, String msg, Throwable tr) {
+        v(tag, msg, tr);
+    }
+
+    public static void debug(String tag, String msg, Throwable tr) {
+        d(tag, msg, tr);
+    }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        i(tag, msg, tr);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        w(tag, msg, tr);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        e(tag, msg, tr);
+    }
+
     /**
      * Logs at error priority with the throwable, despite the generic name.
      */
